While the gallery builds its album list, the progress dialog gives no sign of how far the walk over the stored directories has come. With many directories on a slow card, a long load looks the same as a stuck one.

Once the walk has taken a noticeable moment, the dialog should show how many directories have been checked out of how many, for example "13 / 80", in place of its message. Quick loads should keep the message they have now. The resulting album list, its order and the way it is delivered must not change.

The loader walks the directory rows of the media database on its own thread, and the only thing it ever sends to the user interface is the AlbumLoadFinisher, posted after everything else is done. Between the moment the dialog appears and the moment the finisher dismisses it, nothing on the screen changes. The walk knows its position the whole time and simply never says so.

The wait can be real. The walk drops directories that vanished or became empty, so each row costs a look at the file system on top of reading the row itself. On removable storage with many folders that probably adds up to seconds. A person looking at an unchanging dialog cannot tell slow work from no work, and the cheapest useful answer is a count of rows checked against the total.

The total is easy to get. By the time the do loop starts, the cursor is known to be non-null and positioned on its first row, so getCount gives the number of rows about to be walked. I take it once, before the loop, and keep it. The walk itself may delete directory records, and a denominator that moved under the user would be worse than one that is fixed when the walk begins.

The count has to go up at the end of the loop body, just before moveToNext. That spot is reached by every row that is fully handled, whether its directory was listed, dropped or hidden. Counting only the albums added to owner.albums would look tempting, but then the figure would never reach the total whenever a directory is skipped. Checked rows are the honest measure of work done.

The dialog must not be touched from the loader thread. The finisher already shows the right route: it is posted to handler, so that dialog and activity updates happen on that handler's thread. Progress takes the same route, with a small Runnable that sets the message. I see no reason for a second handler or for an extra callback on the activity, since the loader already holds both the handler and the dialog.

I considered setMax and setProgress, which are the natural calls for a determinate bar. They show something only if the dialog uses the horizontal style, and that is chosen where the dialog is created; a plain spinner would ignore them without complaint. setMessage is visible in either style. The cost is that the count takes the place of the message already there, because ProgressDialog offers no getter with which I could append to it. That replacement is the visible change, and the task accepts it.

The text is just the two numbers with a slash between them. A sentence such as "checking folder 13 of 80" would need a translated string resource, and hard-coding English in a background thread would be a poor way to add one. Numbers read the same to nearly everyone, and the shape of the text explains itself once it starts moving.

Posting once per row would be wasteful: a walk over hundreds of fast rows would queue hundreds of updates that nobody can read. So updates are at least 250 milliseconds apart, measured with SystemClock.uptimeMillis, which is unaffected if the user or the network changes the wall clock. The timer starts when the walk does, so the first update also has to wait that long. A short load therefore never swaps its message for a number that flashes past.

That throttle leaves one awkward case at the end. If the last row falls inside the interval, the dialog would stay on something like "78 / 80" while the list is sorted and missing albums are recorded, which looks like two directories were forgotten. So once a count has been shown, the last row always posts its own update. If no count was ever shown, the last row stays quiet as well, unless it is itself the row at which the interval has passed.

Take 80 rows at a steady 20 milliseconds each. Today the dialog does not change until the finisher dismisses it at the end. With the new behaviour row 13 is done at 260 milliseconds, the first point at or past 250, so the dialog shows "13 / 80". The next updates come at rows 26, 39, 52, 65 and 78, and then row 80 posts "80 / 80" even though only 40 milliseconds have passed since the one before. That is seven small posts for the whole walk.

Now take 10 rows at 5 milliseconds each. The walk lasts about 50 milliseconds, so no update falls due, and at row 10 no count has been shown, so the closing rule does not apply either. The user sees exactly what they see now: the original message, then the albums. An empty result never enters the loop, so it creates no counter and posts nothing beyond the finisher.

Ordering and early exits need a moment's thought. Updates and the finisher go to the same handler through post, so they run in the order they are posted, and no count can arrive after the dismissal that the finisher performs. If the walk is interrupted, it breaks out before the current row is counted, and the figure rests at the rows actually completed, which is correct. The dialog might also have been dismissed by other means while an update was waiting, so the Runnable checks isShowing and otherwise does nothing.

I keep the counting in a private inner class instead of scattering a counter, a timestamp and a flag through run, which is long enough already. It reads handler and progressDialog from the enclosing loader, so the constructor keeps its six parameters, and GalleryDataManager, which creates the loader with those arguments, needs no change. The comments on the handler and the dialog do need to change, because they describe the finisher as their only user here. Any import of newer media happens before the walk and stays uncounted; the loader has no row total for it.

A test should control the clock and collect what is posted to the handler. I would pin down four things: a walk shorter than 250 milliseconds posts only the finisher; a longer one posts counts no closer together than the interval, apart from the closing one; that closing count equals the total and comes before the finisher; and dropped or hidden directories still count as checked. Comparing the delivered album list for one set of rows, with fast and slow walks, would confirm that progress has no influence on the result.

@@ -4,14 +4,16 @@
  * MediaStore items. It then walks the directory rows of the media database, drops directories that
  * vanished or became empty, and turns each remaining row into a SortableItem holding one
  * MediaItem. Results go straight into the owner's albums list, which loadAlbums clears beforehand.
- * After sorting and recording unknown directories, it posts an AlbumLoadFinisher to the handler so
- * the UI is updated on the handler's thread.
+ * A walk that takes a noticeable time shows in the progress dialog how many directories have been
+ * checked so far. After sorting and recording unknown directories, it posts an AlbumLoadFinisher
+ * to the handler. All UI updates run on the handler's thread.
  */
 package com.ta.voicetag.database.controller;
 
 import android.app.ProgressDialog;
 import android.database.Cursor;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.ta.model.MediaItem;
 import com.ta.model.SortableItem;
@@ -42,11 +44,13 @@
      */
     final boolean includeHidden;
     /**
-     * Created by loadAlbums on its calling thread; the finisher is posted here.
+     * Created by loadAlbums on its calling thread; the progress updates and, after them, the
+     * finisher are posted here.
      */
     final Handler handler;
     /**
-     * Shown by loadAlbums and dismissed by AlbumLoadFinisher.
+     * Shown by loadAlbums and dismissed by AlbumLoadFinisher. During a longer walk its message is
+     * replaced by the count kept in DirectoryProgress.
      */
     final ProgressDialog progressDialog;
     /**
@@ -107,6 +111,9 @@
 
         if ((cursor != null) && cursor.moveToFirst())
         {
+            // The total is taken once, so that directories deleted during the walk do not change
+            // the number the user sees.
+            DirectoryProgress progress = new DirectoryProgress(cursor.getCount());
             do
             {
                 // owner.loaderThread is this thread, because loadAlbums assigns it before start().
@@ -185,6 +192,9 @@
                     }
                 }
 
+                // Every handled row counts, also one whose directory was dropped or is hidden.
+                progress.rowChecked();
+
             } while (cursor.moveToNext());
         }
         if (cursor != null)
@@ -202,7 +212,76 @@
         owner.insertMissingAlbums(owner.albums);
 
         // Posting rather than calling directly keeps the dialog and activity updates on the
-        // handler's thread.
+        // handler's thread, and lets progress updates that are still waiting run first.
         handler.post(new AlbumLoadFinisher(this));
     }
+
+    /**
+     * Counts the directory rows that run has checked and shows the count in the progress dialog.
+     * It is used on the loader thread only; the dialog is touched through the handler.
+     */
+    private class DirectoryProgress
+    {
+
+        /**
+         * Least time between two regular updates. The first update waits this long too, so that a
+         * quick load keeps the dialog's own message.
+         */
+        private static final long UPDATE_INTERVAL_MILLIS = 250;
+
+        /**
+         * Number of directory rows in the whole walk.
+         */
+        private final int rowCount;
+        /**
+         * Number of rows handled so far.
+         */
+        private int rowsChecked = 0;
+        /**
+         * Time of the last update, or the start of the walk before the first one.
+         */
+        private long lastUpdateTime = SystemClock.uptimeMillis();
+        /**
+         * True once a count has been sent to the dialog.
+         */
+        private boolean countShown = false;
+
+        DirectoryProgress(int rowCount)
+        {
+            this.rowCount = rowCount;
+        }
+
+        /**
+         * Records one more handled row and updates the dialog if an update is due.
+         */
+        void rowChecked()
+        {
+            rowsChecked++;
+            long now = SystemClock.uptimeMillis();
+            boolean updateDue = now - lastUpdateTime >= UPDATE_INTERVAL_MILLIS;
+            // A count that has been shown must not stop short of the total while the albums are
+            // sorted and recorded.
+            boolean closingCount = countShown && (rowsChecked == rowCount);
+            if (!updateDue && !closingCount)
+            {
+                return;
+            }
+            lastUpdateTime = now;
+            countShown = true;
+
+            // Only numbers are shown, so the text needs no translation.
+            final String message = rowsChecked + " / " + rowCount;
+            handler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (progressDialog.isShowing())
+                    {
+                        progressDialog.setMessage(message);
+                    }
+                }
+            });
+        }
+    }
 }
